When several makeup settings are reported as one feature, such as contour and highlight, the analytics event keeps the SKU GUID of only one of them. The other product was on the face but never reaches the reports. An event should be able to ask for every SKU applied under each feature, together with the item each came from, in the order of the settings and without repeats. It must stay clear which item belongs to which SKU, including when a SKU has no item. Events that do not ask for this must send exactly what they send today.

The loss comes from how the parameters are keyed. applyMakeupSetting builds its keys from the feature's lowercase name plus "_sku_guid" and "_item_guid" and puts them straight into params. A map holds one value per key, so a second setting applied under the same feature overwrites the first. The overload that takes a list relies on exactly that: it walks from the last setting to the first, so the first setting is written last and wins.

For a feature with one product this is harmless, but MakeupState reports contour and highlight together under HighlightContour, with contour first in the list. Say contour has SKU A with item P1 and highlight has SKU B with item P2. Today B and P2 go in first, then A and P1 replace them, so the event says A and P1. Nothing in it shows that B was worn.

There is a second, subtler effect. The item GUID is only written when getPaletteId is not null. If contour has SKU A and no item while highlight has B with P2, the SKU key ends as A but the item key still holds P2 from the earlier pass. The comment on the list overload does say that each key is won separately, so this is the stated behaviour, yet the pair on its own cannot be read as one product. Whatever I add should make the pairing explicit.

I do not want to change the two existing keys. Whoever reads these events probably already depends on them holding a single GUID, and turning "_sku_guid" into a joined string would break that silently. So the full set goes under separate plural keys, "_sku_guids" and "_item_guids", and only when the event has been told to include them. With the switch off by default, no current event gains or loses a parameter.

The natural place to collect is applyMakeupSetting rather than the list overload. CaptureEvent calls it directly for its own settings, and the other routes presumably end there as well, since it is the method that writes the GUIDs. Recording there gives every route the same behaviour, and a feature with a single setting simply yields a list of one. Building the lists inside the list overload would leave out the settings applied one at a time.

Order needs care, because the list overload applies settings backwards. If I appended each SKU as it arrives, contour and highlight would come out as B,A. Instead I put each newly applied SKU at the head of the feature's record. The reversed walk then restores the order of the settings, and the head is always the SKU that was written last, which is the same one "_sku_guid" holds. Since the direction of that loop now matters for two reasons, it deserves a short comment.

Repeats are the other case to settle. PhotoMakeupInternal passes the effect items of one applied SKU to putSkuInfo, and several effects of one product may well carry the same SKU and item. Listing A three times would say nothing useful. Before inserting at the head I remove an equal pair, which leaves each pair at the position of its first occurrence in the settings: A, B, A becomes A,B. I compare the SKU and item together, so the same SKU under two different items stays as two places, which is information worth keeping.

For the pair itself, AbstractMap.SimpleImmutableEntry from the standard library is enough. It already compares by key and value, so List.remove finds the duplicate without a new class. A missing item is stored as an empty string, so both lists always have the same number of places. In the case above, where contour has no item, the event keeps A and P2 under the old keys, and the new ones read "A,B" and ",P2". The leading comma shows that P2 belongs to B.

With both items present, the first example gives "A,B" and "P1,P2" beside the unchanged A and P1. A feature with one SKU and no item gives "A" and an empty string; I keep the empty value rather than dropping the key, so that a reader can always split both lists the same way. A comma is a safe separator as long as GUIDs contain none, which holds for any usual form but is still worth confirming against the SKU data.

A null SKU GUID is possible in principle, because the current code puts whatever getSkuGuid returns. I leave that put alone, but I skip a null when recording, since appending it to a StringBuilder would produce the word "null" in the list. I also join with a StringBuilder rather than String.join, which older Android versions lack.

The lists are written in build, after fillParams. Collecting always and deciding at the end means the switch can be set before or after the settings are applied, so callers need not remember an order. Building twice is harmless as well, because the second pass puts the same keys again with the current contents. The one requirement is that an event using the switch goes through build before it is sent, as the try-out events in PhotoMakeupInternal do. The cost for events that never ask is a small record per feature, which I accept in exchange for that freedom.

Several comments have to follow. The class comment names the parameters an event can carry, so it has to describe the plural keys and the empty place for a missing item. The comments on the list overload and putSkuInfo explain who wins each key, while the one on applyMakeupSetting does not, and each of the three should also say how the lists behave, or a reader would conclude that the losing settings always vanish.

A test should first pin down the default: apply two settings with different SKUs, build, and check that no plural key exists and that the single keys hold what they hold now. With the switch on, it should check "A,B" with "P1,P2", the missing item giving ",P2", and a repeated pair appearing once. It should also set the switch after applying the settings and expect the same lists, and apply two different features to one event to confirm that their SKUs do not mix.

@@ -5,16 +5,30 @@
 import com.renvivel.perfectlib.ymk.clflurry.BaseEvent;
 import com.renvivel.perfectlib.ymk.model.YMKFeatures;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Base of the SDK's makeup analytics events. A feature set with setEventFeature names the
  * parameters applyMakeupSetting and setFeatureValue add: "<feature>" (its value),
  * "<feature>_sku_guid" and "<feature>_item_guid", where <feature> is the feature's lowercase name.
+ * An event that asks for it with setListAllSkus also carries "<feature>_sku_guids" and
+ * "<feature>_item_guids": every SKU applied under the feature and the item of each, separated by
+ * commas. Both lists have the same number of places; a SKU without an item leaves its place empty.
  */
 public class AnalyticsEvent extends BaseEvent {
+    private static final String GUID_SEPARATOR = ",";
+
+    /**
+     * The SKU GUID (key) and item GUID (value) pairs applied so far, by the feature's lowercase
+     * name; the pair applied last comes first.
+     */
+    private final Map<String, List<Map.Entry<String, String>>> appliedSkus = new HashMap<>();
     private YMKFeatures.EventFeature eventFeature;
+    private boolean listAllSkus;
 
     AnalyticsEvent(String name) {
         super(name);
@@ -49,6 +63,14 @@
     }
 
     /**
+     * Whether build also lists every SKU applied under each feature, not only the one that wins
+     * "<feature>_sku_guid"; off unless set. It can be set before or after the settings are applied.
+     */
+    public void setListAllSkus(boolean listAllSkus) {
+        this.listAllSkus = listAllSkus;
+    }
+
+    /**
      * Subclasses add their parameters here; build runs it once before sending.
      */
     void fillParams() {
@@ -65,12 +87,31 @@
 
     public AnalyticsEvent build() {
         fillParams();
+        if (listAllSkus) {
+            fillSkuLists();
+        }
         return this;
+    }
+
+    private void fillSkuLists() {
+        for (Map.Entry<String, List<Map.Entry<String, String>>> feature : appliedSkus.entrySet()) {
+            final StringBuilder skuGuids = new StringBuilder();
+            final StringBuilder itemGuids = new StringBuilder();
+            String separator = "";
+            for (Map.Entry<String, String> applied : feature.getValue()) {
+                skuGuids.append(separator).append(applied.getKey());
+                itemGuids.append(separator).append(applied.getValue());
+                separator = GUID_SEPARATOR;
+            }
+            params.put(feature.getKey() + "_sku_guids", skuGuids.toString());
+            params.put(feature.getKey() + "_item_guids", itemGuids.toString());
+        }
     }
 
     /**
      * Adds the SKU and item (palette) GUIDs of the setting under the feature; a null setting or
-     * one without a SKU adds nothing.
+     * one without a SKU adds nothing. The setting applied last wins each key and comes first in the
+     * lists of setListAllSkus.
      */
     public static void applyMakeupSetting(YMKFeatures.EventFeature feature, MakeupState.MakeupSetting setting,
                                           AnalyticsEvent event) {
@@ -86,6 +127,25 @@
         if (setting.getPaletteId() != null) {
             event.params.put(name + "_item_guid", setting.getPaletteId());
         }
+        event.recordSku(name, sku.getSkuGuid(), setting.getPaletteId());
+    }
+
+    /**
+     * Puts the pair at the head of the feature's SKUs; a pair already there moves, so none repeats.
+     */
+    private void recordSku(String featureName, String skuGuid, String itemGuid) {
+        if (skuGuid == null) {
+            return;
+        }
+        List<Map.Entry<String, String>> applied = appliedSkus.get(featureName);
+        if (applied == null) {
+            applied = new ArrayList<>();
+            appliedSkus.put(featureName, applied);
+        }
+        final Map.Entry<String, String> latest =
+                new AbstractMap.SimpleImmutableEntry<>(skuGuid, itemGuid == null ? "" : itemGuid);
+        applied.remove(latest);
+        applied.add(0, latest);
     }
 
     public static void applyEventFeature(YMKFeatures.EventFeature feature, MakeupState.MakeupSetting setting,
@@ -98,10 +158,11 @@
 
     /**
      * Several settings reported as one feature (contour and highlight): the first with a SKU wins
-     * each key.
+     * each key, and the lists of setListAllSkus keep the order of the settings.
      */
     public static void applyEventFeature(YMKFeatures.EventFeature feature, List<MakeupState.MakeupSetting> settings,
                                          AnalyticsEvent event) {
+        // Last to first: the setting applied last wins the keys and heads the lists.
         for (int i = settings.size() - 1; i >= 0; i--) {
             applyEventFeature(feature, settings.get(i), event);
         }
@@ -109,7 +170,8 @@
 
     /**
      * The SKU and item GUIDs of the settings one applied SKU produced, under the feature; the
-     * first setting with a SKU wins each key (as applyEventFeature for a list).
+     * first setting with a SKU wins each key (as applyEventFeature for a list). Settings that share
+     * both SKU and item take one place in the lists of setListAllSkus.
      */
     public static void putSkuInfo(YMKFeatures.EventFeature feature, List<? extends MakeupState.MakeupSetting> settings,
                                   AnalyticsEvent event) {
